The email notification settings can be saved in a state where nothing can actually be sent: a blank SMTP host, a port of 0, no sender address, authentication switched on without credentials, or a Gmail provider with no account or refresh token. Nothing in the settings object can tell whether it is usable, so a broken setup only shows up when a send fails. We want the settings themselves to report which required values are still missing for the chosen provider, and whether they are complete. The settings page and the sender could then warn early.

The settings object holds everything needed to send a notification email: the provider number, SMTP host, port, the secure-mode string, the poster name and address, the validation flag, the encrypted account and password, and the Gmail account with its encrypted access and refresh tokens. Beyond storage, it offers only a few conveniences. passwordExist() decrypts the password and checks it is non-empty. getSecureType() and getTLSType() turn the stored strings into enums. Nothing answers the question a caller really has before sending: is this configuration complete enough to try?

That check matters because every field is optional as stored. port is a primitive int, so a row that never had it set holds 0. smtpHost, secure and posterAddress are plain strings that may be null. The account and password are only meaningful when validation is on. The sender code elsewhere treats a provider number above 1 as the Gmail path, which reads getGmailAccount() and getGmailRefreshToken() instead of the SMTP values. Each caller would have to rebuild this knowledge of which fields apply to which provider. That knowledge belongs next to the fields, in this class.

I want a method that returns the names of the settings still missing, plus a boolean shortcut for "nothing is missing". A list of names is more useful than a bare boolean, because a settings screen or a log line can say exactly what to fill in. I use the field names themselves, such as "smtpHost", "port" and "gmailRefreshToken". They already appear in the JSON the UI exchanges, so a client can map them to its inputs without a second vocabulary.

I name the new methods without bean prefixes: missingSettings(), hasCompleteSettings(), usesGmailProvider() and gmailRefreshTokenExist(). This follows the existing passwordExist(). The class is serialised by Jackson under JsonView and also carries @XmlRootElement. A getter named getMissingSettings or isComplete would probably leak into the JSON as a new property, or need @JsonIgnore and @Transient like getSecureType(). Avoiding the getter naming keeps the JSON shape and the persisted columns exactly as they are, and no stored format changes. The MAX_PORT constant is static, so JPA does not map it either.

The rules follow the two paths. usesGmailProvider() returns emailServiceProvider > 1, the same test the sender applies. On that path I require a non-blank gmailAccount and a refresh token. gmailRefreshTokenExist() mirrors passwordExist() by decrypting and checking for emptiness, but it reads the decrypted value once into a local. The access token is not required, since it is probably renewed from the refresh token. On the SMTP path I require a non-blank smtpHost, a port between 1 and MAX_PORT (65535) inclusive, a non-blank secure string, and a non-blank posterAddress. When validation is true I also require the decrypted account and an existing password, reusing passwordExist() so the password rule stays in one place.

I considered also checking that secure parses through SecureType.valueOf. That would need an exception catch around an enum whose constants I do not rely on here. A blank check already catches the common case of a never-configured row, so I keep it to that. I also leave the activate flag out of the check on purpose. Completeness is a property of the values, and a user may want to fill in and verify settings before switching notifications on. A caller that cares can combine isActivate() with hasCompleteSettings().

A small private static isEmpty(String) helper treats null, empty and whitespace-only strings as missing. Because it is static, Jackson and JAXB ignore it. For the account I pass the decrypted value from getAccount(), not the raw field. Ciphertext of an empty string would probably not be empty, and this matches how passwordExist() goes through the decrypting getter. The new code needs java.util.List and java.util.ArrayList, so those imports come too.

Here are two examples. Take an SMTP configuration with provider 1, smtpHost null, port 0, secure set, posterAddress set and validation false. Today nothing in the object flags it, and the problem appears only when sending. With the new method, missingSettings() returns ["smtpHost", "port"] and hasCompleteSettings() is false. Now take provider 2 with gmailAccount filled in but no refresh token ever stored. getGmailRefreshToken() decrypts to null or empty, so the result is ["gmailRefreshToken"]. The SMTP fields are not consulted on that path, because the method returns right after the Gmail checks.

Existing behaviour is untouched. No field, getter, setter or annotation changes. The freshly created default settings, with activation off and provider 1, simply report their SMTP gaps when asked. Callers that set the password to an empty string before answering the UI are unaffected, because the new methods are only read on demand.

Tests should cover several cases. A fully filled SMTP configuration with validation on should give an empty list. Turning validation off should stop account and password from being required. Ports 0 and 65536 should be reported while 1 and 65535 pass. Whitespace-only host and poster address should count as missing. The Gmail path should ignore a blank smtpHost and report the account and refresh token independently. The order of names in the list should be deterministic, following the checks as written.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -24,6 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbActionEmail {
 
+	// highest valid TCP port number for the SMTP server
+	private static final int	MAX_PORT = 65535;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long		id;
@@ -105,6 +111,11 @@
 
 	public void setEmailServiceProvider(int emailServiceProvider) {
 		this.emailServiceProvider = emailServiceProvider;
+	}
+
+	public boolean usesGmailProvider() {
+		// providers above 1 send through the Gmail account and its tokens instead of SMTP settings
+		return emailServiceProvider > 1;
 	}
 
 	public String getSmtpHost() {
@@ -230,6 +241,11 @@
 	public void setGmailRefreshToken(String gmailRefreshToken) {
 		this.gmailRefreshToken = CipherUtil.encrypt(CryptoKeys.getKey(), CryptoKeys.getIv(), gmailRefreshToken);
 	}
+
+	public boolean gmailRefreshTokenExist() {
+		String refreshToken = getGmailRefreshToken();
+		return refreshToken != null && !refreshToken.isEmpty();
+	}
 	
 	public String getTlsType() {
 		return tlsType;
@@ -248,4 +264,50 @@
 	public void setTLSType(TLSType tlsType) {
 		this.tlsType = tlsType.value();
 	}
+
+	/**
+	 * Lists the names of the settings that still have to be filled in
+	 * before a notification email can be sent with this configuration.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (usesGmailProvider()) {
+			if (isEmpty(gmailAccount)) {
+				missing.add("gmailAccount");
+			}
+			if (!gmailRefreshTokenExist()) {
+				missing.add("gmailRefreshToken");
+			}
+			return missing;
+		}
+		if (isEmpty(smtpHost)) {
+			missing.add("smtpHost");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			missing.add("port");
+		}
+		if (isEmpty(secure)) {
+			missing.add("secure");
+		}
+		if (isEmpty(posterAddress)) {
+			missing.add("posterAddress");
+		}
+		if (validation) {
+			if (isEmpty(getAccount())) {
+				missing.add("account");
+			}
+			if (!passwordExist()) {
+				missing.add("password");
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasCompleteSettings() {
+		return missingSettings().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
